The interceptor applies the same two cache times to every request: the online max-age and the offline stale limit come from global static settings only. An app that wants a long cache for rarely changing data and a short one for live data cannot have both. Changing the global setting affects every endpoint at once. Individual requests should be able to choose their own online and offline cache times through request headers that the server never sees. Requests without such a header, or with an unusable value, should behave exactly as they do today.

Today `intercept` takes the request as it is. If `HttpTool.hasNetwork` reports a connection, the request goes out unchanged. The response's `Pragma` and `Cache-Control` headers are then replaced with "public, max-age=" plus the static `maxAge`. Without a connection, the request is rebuilt with `onlyIfCached()` and `maxStale(cacheMaxAge, TimeUnit.SECONDS)`. Both numbers are static fields, changed only through `setHaveNetCacheTime` and `setNoNetCacheTime`. So the cache policy is a single process-wide value with no way to vary it per call.

That is the gap. The client is built once with this interceptor added to it, so every service method shares one policy. Calling the static setters before a particular request is not an answer. The fields are global, so a concurrent request on another thread would pick up the changed value. The setting would also stay in place for every later call until someone resets it.

A request header fits this best. Retrofit service methods can declare headers statically or pass them as parameters, and OkHttp lets the interceptor read and strip them before anything reaches the network. I will define two header names as public constants, one for the online max-age and one for the offline stale limit. They are public because callers have to write these names in their service annotations. The interceptor reads both values from the incoming request, then rebuilds the request without them, and everything after that uses the stripped request. That covers the online `chain.proceed(request)` directly. It also covers the offline path, because `request1` is built from `request`. So the server never receives these private headers, and the cache entry is written for the same request as before.

The lookup falls back to the static value, so existing behaviour is kept. A helper reads the header. If it is absent, the helper returns the default passed in, which is `maxAge` or `cacheMaxAge` at the time of the call. If the value is present, it is trimmed and parsed. A `NumberFormatException` falls back to the default. So does a negative number, for two reasons. Writing "max-age=-5" into a response header makes no sense. And OkHttp's `CacheControl.Builder.maxStale` throws an `IllegalArgumentException` for a negative value, which would turn an offline request into a crash rather than a cache read. Zero is accepted. Online it writes "public, max-age=0", which is the same as calling `setHaveNetCacheTime(0)` today. Offline, `maxStale(0, ...)` allows no staleness at all, so only a still-fresh entry is served and anything else comes back as the 504 that the branch already passes on.

I keep the global setters and the `isOpenNetCache` / `isOpenNoNetCache` queries as they are. They still describe the defaults, and a per-request header does not change them. I also leave the log lines alone. The task is about the cache times themselves, and changing log text is outside it.

Two comments need mending. The online comment gives "maxAge 30" as the example. It should say that the max-age now comes from the request header if one is present, and otherwise from `maxAge`. The offline comment says the stale limit is read on each request so that `setNoNetCacheTime` applies to the next call. That is still true of the default, but it should mention the header override.

Here are two examples. Take a request carrying "Net-Cache-Time: 300" while online. Right now the header is sent to the server as-is, and the response is rewritten to "public, max-age=30" with the default settings. With the new lines, the server never sees the header and the response gets "public, max-age=300". Now take a request with "No-Net-Cache-Time: 3600" and no network. Right now the header leaks into the cache-only request and the stale limit stays at 30 seconds. With the new lines, a cached copy up to an hour past freshness is served. A value such as "abc" or "-5" leaves the behaviour exactly as today, with 30 and 30.

A test should pin these cases down against a MockWebServer with a real `Cache`. The custom headers must be absent from the recorded request. A valid online override must show up in the response's `Cache-Control`. A negative or non-numeric value must give the default and must not throw. A request with no header must produce the same "public, max-age=" value that the static setter configured. The offline branch depends on `HttpTool.hasNetwork`, which probably needs to be stubbed or driven through a test context. That still has to be checked.

@@ -20,31 +20,51 @@
     private static int maxAge = 30;
     private static int cacheMaxAge = 30;
 
+    /**
+     * Request header that overrides the online cache time (seconds) for a single request.
+     * It is removed before the request is sent.
+     */
+    public static final String HEADER_NET_CACHE_TIME = "Net-Cache-Time";
+
+    /**
+     * Request header that overrides the offline cache time (seconds) for a single request.
+     * It is removed before the request is sent.
+     */
+    public static final String HEADER_NO_NET_CACHE_TIME = "No-Net-Cache-Time";
+
     //在网络不好的时候，设置缓存
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Per-request cache times take precedence over the global settings.
+        int onlineSeconds = readCacheTime(request, HEADER_NET_CACHE_TIME, maxAge);
+        int offlineSeconds = readCacheTime(request, HEADER_NO_NET_CACHE_TIME, cacheMaxAge);
+        request = request.newBuilder()
+                .removeHeader(HEADER_NET_CACHE_TIME)
+                .removeHeader(HEADER_NO_NET_CACHE_TIME)
+                .build();
         Response originalResponse;
         //判断网络是否连接
         if (HttpTool.hasNetwork(IApplication.mContext)) {
             originalResponse  = chain.proceed(request);
-            // Online responses get the server's cache headers replaced, e.g. maxAge 30 gives
-            // "public, max-age=30". This takes effect only if the client has a Cache.
+            // Online responses get the server's cache headers replaced, e.g. 30 seconds gives
+            // "public, max-age=30". The time comes from the request header if present, otherwise
+            // from maxAge. This takes effect only if the client has a Cache.
             Response response1 = originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + onlineSeconds)
                     .build();
             Log.e("cache", "在线缓存在30s内可读取" + originalResponse.code());
             return response1;
         } else{
             // onlyIfCached makes OkHttp answer from the cache or with 504, without using the
             // network. The stale limit is read on each request, so setNoNetCacheTime applies to the
-            // next call.
+            // next call, unless the request carries its own offline cache time header.
             Request request1 = request.newBuilder()
                     .cacheControl(new CacheControl.Builder()
                             .onlyIfCached()
-                            .maxStale(cacheMaxAge, TimeUnit.SECONDS)
+                            .maxStale(offlineSeconds, TimeUnit.SECONDS)
                             .build())
                     .build();
 
@@ -54,6 +74,23 @@
             Log.e("cache", "离线时缓存时间设置30秒" + response1.code());
             // Any code, such as the 504 of a cache miss, is passed on to the caller.
             return response1;
+        }
+    }
+
+    /**
+     * Reads a cache time in seconds from the given request header. Falls back to
+     * defaultSeconds when the header is missing, not a number or negative.
+     */
+    private static int readCacheTime(Request request, String headerName, int defaultSeconds) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
         }
     }
 
